The clock check only compares readings taken moments apart inside a single call, so it almost always says that time stood still or moved forward. It cannot tell anyone whether the clock was set back between two points in a program's run. I want to take one of the Date objects this class already gives out, hold on to it, and later ask which way the clock has moved since and by how many milliseconds. It should be available both as a printed message and as a plain number. The existing check must keep its behaviour and its exact messages.

The present check stores System.currentTimeMillis() in referenceTime and then immediately reads the clock again in its conditions. Everything it can observe happens between those reads. A clock that is set back a minute before the call, or a minute after it, leaves no trace in the result. Only a jump that lands between two neighbouring reads can reach the "Time travelling, woo hoo!" branch.

The missing piece is a reference that comes from outside the call. The class already hands out suitable ones, since getTimestamp() returns a new Date for the moment it is called. A caller can keep that object for as long as it likes, but has nothing in the clock check to give it to. So the need is a check that accepts a Date, and I want it to speak the same language as the one that exists.

Take a clock that reads 4500 and a Date the caller took at 1000. Today the Date cannot take part. The check reads 4500 into referenceTime, reads 4500 twice more if the millisecond has not turned, and prints "Time stood still!". With the new check the difference is 3500, and the line is "Ok, time still moving forward (3500 ms on)". If the kept Date holds 5000 instead, the clock has fallen behind it, the difference is -500, and the line is "Time travelling, woo hoo! (500 ms back)".

I split this into two methods. millisSince returns the signed distance, and checkClockDirectionSince turns it into a message. A caller that wants to act on a setback needs the number, and parsing a printed line to get it would be silly. A sign carries the direction without any extra type: negative for behind, zero for the same millisecond, positive for ahead. Putting the subtraction in one place also means the number and the message cannot follow different rules.

It is tempting to make the existing check a thin wrapper that passes its own fresh reading to the new one. I decide against that. The present conditions read the clock separately, so a tick between the second and third read yields the forward message, where a single comparison would have said standstill. It would also add a distance to text that is fixed today. Neither change is wanted, so those conditions stay exactly as they are.

The new check does the opposite and reads the clock once. It prints a distance, and with a read per condition the branch could be chosen from one reading and the figure taken from another. One stored elapsed value rules that out. It does mean that the two checks differ slightly in how they sample the clock, which I am comfortable with because the new method's comment says so.

Both checks should describe a direction in the same words, so the three texts move into private constants. The existing check prints them unchanged, and the new one appends the distance when there is one. At zero there is nothing to append, so "Time stood still!" is printed as it is. The constants make one comment false: the description at the top says the class works without fields. I reword that to say that there is no mutable state and that the only fields are constant message texts. I also mention there, and on getTimestamp(), that a Date can be brought back as a reference, because otherwise the connection is easy to miss.

A few inputs deserve thought. A reference that was deliberately set in the future looks the same as a clock that was moved back, since both give a negative difference, and the comment states that it counts as backward. A null reference fails with a NullPointerException at getTime(), which seems the right answer to a missing argument. A Date near the extreme ends of the long range could overflow the subtraction, but no Date taken from the clock comes anywhere near that, so I leave it alone. The Date is mutable, but it is only read, and only once per call.

There is also a limit on what this can promise. If the clock is set back by ten seconds and twenty seconds then pass, the later reading is ahead of the reference again and the answer is forward. Only the net movement between the two moments is known, and the wording "moved since" fits that.

Tests can work with the real clock by using references far from it. A Date one minute ahead must give a negative number and a line that starts with the travelling text and ends in "ms back)". A Date one minute behind must give at least 60000 and the forward text ending in "ms on)". The zero case depends on timing, so a test should not insist on it. For the existing check, a test should pin that its output is always one of the three bare texts, with no distance attached.

@@ -1,14 +1,21 @@
 /*
  * Produces console greetings, current-time Date objects, clock-order messages and wrapped
- * exceptions, all without fields or shared state. The static methods print "Hello". Several
- * methods return a new Date for the moment of the call. The failure methods always end by throwing
- * a RuntimeException, and the loop methods run ten empty iterations.
+ * exceptions, all without mutable state; the only fields are constant message texts. The static
+ * methods print "Hello". Several methods return a new Date for the moment of the call, and such a
+ * Date can be handed back later to learn which way, and how far, the clock has moved since. The
+ * failure methods always end by throwing a RuntimeException, and the loop methods run ten empty
+ * iterations.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
 import java.util.Date;
 
 public class DateLogger {
+
+    /** Texts shared by the clock checks, so that both describe a direction in the same words. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STANDSTILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void announce(String[] args) { System.out.println("Hello"); }
 
@@ -30,7 +37,9 @@
 
     /**
      * Date is mutable, so a new object per call keeps callers from sharing one timestamp; two
-     * calls in the same millisecond give equal but separate objects.
+     * calls in the same millisecond give equal but separate objects. The result can be kept and
+     * used later as the reference for {@link #checkClockDirectionSince(Date)} and
+     * {@link #millisSince(Date)}.
      */
     Date getTimestamp() {
         return new Date();
@@ -73,11 +82,29 @@
         long referenceTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+            System.out.println(STANDSTILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from {@link #getTimestamp()},
+     * and prints the same texts as {@link #checkClockDirection()}, followed by the distance when
+     * the clock has moved. Unlike that method it reads the clock only once, so the text and the
+     * distance always agree. A reference that lies ahead of the clock counts as a backward move.
+     */
+    void checkClockDirectionSince(Date reference) {
+        long elapsed = millisSince(reference);
+
+        if (elapsed < 0) {
+            System.out.println(BACKWARD_MESSAGE + " (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println(STANDSTILL_MESSAGE);
+        } else {
+            System.out.println(FORWARD_MESSAGE + " (" + elapsed + " ms on)");
         }
     }
 
@@ -109,6 +136,15 @@
         return new Date();
     }
 
+    /**
+     * Signed distance in milliseconds from the reference to the clock: positive when the clock is
+     * ahead of the reference, zero within the same millisecond, negative when the clock is behind
+     * it. Only the net movement is known; a setback that has since been made up does not show.
+     */
+    long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     Date currentDate() {
         return new Date();
     }
